Search mode on the country picker is not a real state of the screen, and it gets out of step in everyday use. If the user presses the system back key while searching, the whole picker closes instead of just leaving the search. After a rotation or other recreation, the search bar, the field holder and the title are rebuilt as if no search were active, even though the filtered list can still be showing. When the user taps a result or a back control while the keyboard is open, the keyboard may linger over the calling screen.

Search mode should behave consistently: back should leave the search first, a recreation should bring back the same search with its text, and the keyboard should always be put away on the way out. The results returned to the caller must stay exactly as they are.

Today search mode exists only as the visibility of three views. The `lin_search` case in `onClick` hides the search bar and the title, shows `rel_search_message`, makes `edit_txt` focusable, requests focus and opens the keyboard. The `lin_btn_cancel` case does the reverse. It calls `setText("")`, which fires the watcher's empty branch, and then resets the same views. No field records that the screen is in search mode. Those two `onClick` cases are the only code that moves the three views.

That causes three problems, and all of them come back to search mode having no owner.

The first problem is the system back key. The activity does not override `onBackPressed`. Suppose the user taps the search bar, types "chi" and sees the filtered rows for China and Chile. The first back press probably only closes the keyboard. The second falls through to the default handling, which finishes the picker with RESULT_CANCELED. The user expected the full list to come back, but lands on the login screen with nothing selected. The on-screen cancel control already defines the right behaviour, so back should do the same thing while a search is active.

The second problem is recreation. On rotation the activity is rebuilt from the layout. `EditText` probably restores its own text, because it freezes text by default. That fires `afterTextChanged` with "chi", so the filtered list comes back. Nothing restores the visibility of `lin_search`, `rel_search_message` and `txt_country`, though. Those views take whatever state the layout gives them, which is probably the non-search state. The result is a filtered list with the search field hidden, so the user cannot see or edit what is filtering it. The cancel control sits inside the hidden holder, so the user also cannot leave the state except by closing the screen.

The third problem is the keyboard. The `reg_login` case hides the soft keyboard before `finish()`. The two item click listeners do not, and neither does cancel. When the user taps a filtered row while typing, the picker finishes with the keyboard still attached to the focused field. The keyboard may then stay over the previous screen, which is exactly what `reg_login` tries to prevent.

My plan is to give search mode a single owner. I will add a `m_searching` flag and two methods, `enter_search_mode` and `exit_search_mode`. They take over the visibility, focus and keyboard lines from the two `onClick` cases, and `onClick` simply delegates to them. A small `hide_keyboard` method holds the `InputMethodManager` lines that `reg_login` uses today. That way cancel, back, both list taps and `reg_login` all put the keyboard away the same way.

I could add a third `onClick`-style branch for the back key, or copy the visibility calls into a restore callback. That would repeat the same visibility lines in three places. The class header already promises that these views "change visibility together", and keeping that promise depends on having one place to change them. The methods are private, so no caller sees them. The `onClick` dispatch on `R.id.reg_login`, `R.id.lin_btn_cancel` and `R.id.lin_search` stays exactly as registered.

`enter_search_mode` takes a boolean that says whether to open the keyboard. A user tap passes true, which keeps today's order of focusable, focus request and then `showSoftInput`. A restore after recreation passes false. Forcing the keyboard open while the window is still being laid out is unreliable, and the user did not just ask for it. The field still gets focus, so a single tap brings the keyboard back.

`exit_search_mode` hides the keyboard first, while the field still has its window token and focus. Then it clears the text, which as before fires the watcher's empty branch and swaps the lists. It then clears focus and applies the same visibility calls as the old cancel case. The old cancel case set `listView` to VISIBLE and `list_search` to GONE after `setText("")`, even though the watcher already does that. I keep those lines so the method is correct even if the field was already empty, in which case `setText("")` may not change anything.

For recreation I will save two values in `onSaveInstanceState`: the mode flag and the current text of `edit_txt`. I restore them in `onRestoreInstanceState` after calling super. I store the text myself instead of trusting the field's frozen state, because that gives a fixed order: the framework restores view state inside `super.onRestoreInstanceState`, then I re-enter search mode, then I set the text. Setting the text fires `afterTextChanged`, which clears and refills `m_search_data` and calls `notifyDataSetChanged`. The filtered list is therefore rebuilt from this instance's `m_all_data` and not from anything stale. I also move the cursor to the end of the restored text, so further typing continues where the user left off. If the saved mode is false, the restore does nothing and the layout defaults stand, as they do today.

Here is the rotation example. Today, with "chi" typed, the rebuilt screen probably shows the China and Chile rows under a visible search bar, with no field. With the change, `onRestoreInstanceState` sees the saved mode is true and calls `enter_search_mode(false)`. It then sets "chi", which filters again to the same two rows, and the field holder shows "chi" with the title hidden. Here is the back example. With the change, the back key is routed to `exit_search_mode` while `m_searching` is true. The field empties, the full list returns with Angola in position 0, and a further back press hides the keyboard and finishes with RESULT_CANCELED, as today.

There are some edge cases. Deleting the text by hand does not leave search mode. The watcher's empty branch only swaps the lists, and I keep it that way, because the field holder should stay open while the user is still in it. That means `m_searching` can be true while the full list shows, and a tap on the full list can then happen with the keyboard up. That is why the `listView` listener also calls `hide_keyboard`. `reg_login` keeps finishing straight away even in search mode, with the keyboard hidden as before. The `InputMethodManager` call with a null token, if the field were ever detached, is already tolerated by the platform.

Some comments have to follow the change. The class header says the views change "through the click handler". The watcher's comment says `lin_btn_cancel` calls `setText("")`. The note on `edit_txt` lists only `onClick` as a reader. I will update all three to match. The result contract is untouched. Both listeners still put the same "country" and "code" extras, set RESULT_OK and finish, so `LoginActivity`'s `startActivityForResult` call receives exactly what it does today. The only difference is that the keyboard is gone by the time it resumes.

A test should pin down four things. First, after clicking `lin_search`, a back press leaves the activity unfinished with `lin_search` visible and `rel_search_message` invisible, and a second back press finishes it. Second, recreating the activity with search mode on and "chi" in the field leaves `rel_search_message` visible, `list_search` visible, and the adapter count equal to the number of names containing "CHI". Third, recreating without search mode keeps the full list visible. Fourth, a tap on a filtered row still returns RESULT_OK with the row's country and code extras. The existing `Robolectric.buildActivity(...).setup()` path never passes a saved bundle, so the restore branch is skipped there and the current test keeps its behaviour.

@@ -4,8 +4,10 @@
  * resources, shows it in one list, and swaps in a second, filtered list while the search field
  * holds text. A tap on either list puts "country" and "code" extras in an Intent, sets RESULT_OK
  * and finishes. The back control finishes without a result. The search bar, the search field and
- * the country title change visibility together through the click handler, so their states stay in
- * step.
+ * the country title change visibility together through enter_search_mode and exit_search_mode, so
+ * their states stay in step. Search mode is a real state of the screen: the system back key leaves
+ * it before it closes the activity, and it survives recreation, such as a rotation, together with
+ * the typed text.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -69,6 +71,19 @@
      * m_search_data.
      */
     My_Select_Country_Adapter adapter_search;
+    /**
+     * True between enter_search_mode and exit_search_mode. The visible field holder is what the
+     * user sees; this flag is what the back key and onSaveInstanceState read, because the views
+     * are rebuilt from the layout on recreation and cannot report the old mode.
+     */
+    boolean m_searching;
+    /**
+     * Keys for the search state kept across recreation. The typed text is stored by this class
+     * instead of relying on the field's own saved state, so that restoring it always happens after
+     * search mode has been re-entered.
+     */
+    private static final String KEY_SEARCHING = "select_country_searching";
+    private static final String KEY_SEARCH_TEXT = "select_country_search_text";
 
 
     @Override
@@ -79,6 +94,38 @@
         initview();
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Stores whether search mode is active and what the field holds, so that a rotation or any
+     * other recreation brings back the same search instead of a filtered list with no field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, m_searching);
+        outState.putString(KEY_SEARCH_TEXT, edit_txt.getText().toString());
+    }
+
+    /**
+     * Rebuilds search mode after recreation. This runs after super, so any text the framework
+     * restored into the field is replaced by the saved text, and setting that text fires the
+     * watcher, which refilters m_search_data against this instance's m_all_data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+            // The keyboard is not forced open here: the user did not just ask for it, and the
+            // focused field brings it back with a single tap.
+            enter_search_mode(false);
+            String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (text != null) {
+                edit_txt.setText(text);
+                // Keeps typing at the end of the restored text instead of at position 0.
+                edit_txt.setSelection(text.length());
+            }
+        }
     }
 
     /**
@@ -117,7 +164,9 @@
                 intent.putExtra("code", m_search_data.get(position).getCode());
                 // RESULT_OK plus the two extras is the whole contract with the caller. finish()
                 // returns control to the caller immediately, so nothing after this point in the
-                // listener runs on a live screen.
+                // listener runs on a live screen. The keyboard is open while the user is typing,
+                // so it is put away first and does not stay over the calling screen.
+                hide_keyboard();
                 SelectCountry.this.setResult(RESULT_OK, intent);
                 SelectCountry.this.finish();
             }
@@ -148,12 +197,16 @@
                 Intent intent = new Intent();
                 intent.putExtra("country", m_all_data.get(position).getCountry());
                 intent.putExtra("code", m_all_data.get(position).getCode());
+                // The full list is also shown in search mode while the field is empty, possibly
+                // with the keyboard still up, so it is hidden here as well.
+                hide_keyboard();
                 SelectCountry.this.setResult(RESULT_OK, intent);
                 SelectCountry.this.finish();
             }
         });
-        // The field is looked up here, after the list setup. onClick also reads it, so it must be
-        // assigned before any click can arrive.
+        // The field is looked up here, after the list setup. onClick, the back key, hide_keyboard
+        // and the saved-state callbacks all read it, so it must be assigned before any click can
+        // arrive and before onRestoreInstanceState runs.
         edit_txt = (EditText) findViewById(R.id.edit_txt);
         // Only afterTextChanged does any work. The other two callbacks are required by TextWatcher
         // and are left empty.
@@ -204,8 +257,9 @@
                     // end of the list.
                     adapter_search.notifyDataSetChanged();
                 } else {
-                    // An empty field, whether the user deleted the text or lin_btn_cancel called
-                    // setText(""), brings back the full list.
+                    // An empty field, whether the user deleted the text or exit_search_mode called
+                    // setText(""), brings back the full list. Search mode itself is left alone:
+                    // deleting the text keeps the field holder open.
                     list_search.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -222,45 +276,93 @@
             case R.id.reg_login:
                 // Closes the soft keyboard before leaving, so it does not stay over the previous
                 // screen. No result is set, so the caller sees RESULT_CANCELED and no extras.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit_txt.getWindowToken(), 0);
+                hide_keyboard();
                 finish();
                 break;
             case R.id.lin_btn_cancel:
-                // Clearing the text fires the watcher's empty branch, which already swaps the
-                // lists. The explicit visibility calls that follow also reset the search bar, the
-                // field holder and the title, which the watcher does not touch.
-                edit_txt.setText("");
-                lin_search.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the field holder reserved,
-                // matching how lin_search is hidden in the opposite case.
-                rel_search_message.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                list_search.setVisibility(View.GONE);
-                txt_country.setVisibility(View.VISIBLE);
+                exit_search_mode();
                 break;
             case R.id.lin_search:
-                // Enters search mode. This is the mirror image of the lin_btn_cancel case: the
-                // search bar and title are hidden and the field holder is shown.
-                lin_search.setVisibility(View.INVISIBLE);
-                rel_search_message.setVisibility(View.VISIBLE);
-                txt_country.setVisibility(View.INVISIBLE);
-                // Focusability is set on every entry into search mode before focus is requested.
-                // requestFocus has no effect on a view that cannot take focus, and without focus
-                // the keyboard would not attach to this field.
-                edit_txt.setFocusable(true);
-                edit_txt.setFocusableInTouchMode(true);
-                edit_txt.requestFocus();
-                // showSoftInput is called after requestFocus, because the input method targets the
-                // focused view; calling it first could open no keyboard at all.
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit_txt, 0);
-
+                // A user tap asks for search, so the keyboard is opened as well.
+                enter_search_mode(true);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * The system back key first leaves search mode, just as lin_btn_cancel does, and only closes
+     * the screen when no search is active. Closing still finishes without a result, so the caller
+     * sees RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_searching) {
+            exit_search_mode();
+            return;
+        }
+        hide_keyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters search mode: the search bar and title are hidden and the field holder is shown. This
+     * is the only place that moves those views into search mode, so the click handler and the
+     * restore after recreation cannot drift apart.
+     *
+     * @param show_keyboard true when the user asked for search and the soft keyboard should open;
+     *                      false when search mode is only being rebuilt after recreation
+     */
+    private void enter_search_mode(boolean show_keyboard) {
+        m_searching = true;
+        lin_search.setVisibility(View.INVISIBLE);
+        rel_search_message.setVisibility(View.VISIBLE);
+        txt_country.setVisibility(View.INVISIBLE);
+        // Focusability is set on every entry into search mode before focus is requested.
+        // requestFocus has no effect on a view that cannot take focus, and without focus the
+        // keyboard would not attach to this field.
+        edit_txt.setFocusable(true);
+        edit_txt.setFocusableInTouchMode(true);
+        edit_txt.requestFocus();
+        if (show_keyboard) {
+            // showSoftInput is called after requestFocus, because the input method targets the
+            // focused view; calling it first could open no keyboard at all.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(edit_txt, 0);
+        }
+    }
+
+    /**
+     * Leaves search mode. This is the mirror image of enter_search_mode and is shared by
+     * lin_btn_cancel and the system back key.
+     */
+    private void exit_search_mode() {
+        m_searching = false;
+        // Hidden first, while the field still holds focus and its window token.
+        hide_keyboard();
+        // Clearing the text fires the watcher's empty branch, which already swaps the lists. The
+        // explicit visibility calls that follow also reset the search bar, the field holder and
+        // the title, which the watcher does not touch, and cover a field that was already empty.
+        edit_txt.setText("");
+        edit_txt.clearFocus();
+        lin_search.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the field holder reserved, matching how
+        // lin_search is hidden in the opposite case.
+        rel_search_message.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        list_search.setVisibility(View.GONE);
+        txt_country.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the search field. It is called on every way off this
+     * screen and on leaving search mode, so the keyboard never stays over another screen.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_txt.getWindowToken(), 0);
     }
 
 
